Once a portal has been lit inside an Obsidianelectriser frame, it never goes away. Breaking the frame leaves the portal blocks hanging in the air, and they still teleport anything that walks into them. The portal should clear itself as soon as its frame is broken.

`CustomPortalBlock` has two jobs today. `portalSpawn` flood-fills a closed plane with portal blocks, and `func_196262_a` moves server-side entities between `type` and `field_223227_a_`. Nothing reacts when blocks next to a portal block change. A portal block only goes away if it is broken directly, so an opened frame still teleports.

I want each portal block to check its surroundings when a neighbour changes. The block stores no axis, so I derive its plane from its neighbours. A portal block is held when its up and down neighbours are both portal or frame, and when its east and west pair or its north and south pair are both portal or frame. An x-plane portal has air to its north and south, so the east/west pair decides. A z-plane portal is the mirror case. A held block stays. Otherwise it turns itself to air with flag 3, and that notifies the next portal block, so the portal unravels block by block. I override the neighbour-changed hook and add a small private helper for the pair check. I chose this over scanning the whole plane again with the `portalSpawn` flood fill, which would be costly to repeat on every neighbour update.

This check breaks the fill itself. `portalSpawn` places blocks through `inside.forEach` in hash order with flag 3. Each placement would notify portal blocks placed earlier, and some of their neighbours would still be air, so they would delete themselves mid-fill. The fill must therefore place with flag 2. That still syncs to clients but sends no neighbour updates, and once the fill is done every block is held. The later lookup still finds the portal block at the filled positions, and the teleport path is unchanged.

Take a 2 by 3 hole in the x plane. Today, breaking the frame block east of the lower east portal block leaves all 6 portal blocks. With the new lines, that block sees air to its east, and its north and south are air, so it clears. Its western and upper neighbours then fail the same way, until none of the 6 remain. A test should light a frame, break one frame block, and check that every filled position is air again.

@@ -92,10 +92,31 @@
 				// If pos is itself a frame block, inside stays empty and the method returns
 				// without placing anything.
 				if (closed) {
-					inside.forEach(at -> world.func_180501_a(at, func_176223_P(), 3));
+					// Flag 2 sends no neighbour updates; otherwise blocks placed early would see
+					// air where the fill has not reached yet and clear themselves.
+					inside.forEach(at -> world.func_180501_a(at, func_176223_P(), 2));
 					return;
 				}
 			}
+		}
+
+		// A portal block stays only while the blocks above and below it, and the blocks on both
+		// sides of it along x or along z, are portal or frame, so a broken frame clears the
+		// portal block by block.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, from, moving);
+			if (!world.field_72995_K && !(holds(world, pos, Direction.UP) && (holds(world, pos, Direction.EAST) || holds(world, pos, Direction.SOUTH))))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		private boolean holds(World world, BlockPos pos, Direction along) {
+			for (Direction side : new Direction[]{along, along.func_176734_d()}) {
+				Block block = world.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+				if (block != this && block != ObsidianelectriserBlock.block)
+					return false;
+			}
+			return true;
 		}
 
 		@Override
